Setting the primary name of a document type throws away every other alias it had, so files with those extensions are no longer recognised as that type. Choosing which name comes first should not narrow what the type matches. After the primary name is set, it should be the first alias, and all earlier ones, including the former primary name, should still match and be listed after it in their existing order. A name already among the aliases, in whatever case, must not appear twice. Replacing the whole set stays the job of setting the aliases.

The trouble sits in setPrimaryName. It assigns a fresh one-element array to the aliases field and puts the new name in it, so whatever setAliases stored earlier is gone. The method name promises a choice of which name leads, but what it does is reset the whole alias set. Nothing signals the loss: the call succeeds, and the type simply stops answering for names it used to accept.

The consequence shows in matchesName, which walks the aliases array and returns true on the first entry that equals the given name ignoring case. matchesFile feeds the extension of a file into that same check. Take a type with the aliases "html", "htm" and "xhtml", and call setPrimaryName("htm"). Under the present lines the array becomes just "htm", so matchesName("html") gives false, although it gave true a moment earlier. With the new lines the array becomes "htm", "html", "xhtml", and all three still match.

The result also depends on call order. If setPrimaryName comes first and setAliases second, the aliases survive, because setAliases stores the array it is handed. In the opposite order only one name is left. A setup sequence that reads as harmless therefore loses extensions purely because of the order of two setters. I want the second order to work as it reads, while setAliases keeps replacing everything, since that is what handing over a complete array means.

So I build a new array with the requested name in front, followed by the current aliases in their present order. The cheaper idea, writing the name into slot zero of the existing array, is wrong twice over. It would drop the former primary name, and because setAliases keeps the caller's own array, it would alter an array that the caller may still hold or share between types. A separate field for the primary name is another option, but then matching and listing would have to combine two sources, while the present convention that the first alias is the primary one already expresses everything needed.

A name that is already present has to move rather than be repeated. Since matchesName ignores case, I compare the same way when skipping the old entry. With the aliases "TXT" and "log", setPrimaryName("txt") gives "txt", "log": the spelling just asked for wins, and "TXT" goes because it could never match anything "txt" does not. The exact spelling matters, as DocumentManager compares the primary name with a file's extension using plain equals and appends it to the path when they differ. The primary name itself is the same as today after the call, so that code gets the value it gets now.

Two states need care. The aliases field has no initial value in its declaration, so a type may well call setPrimaryName before anything else, and that has to keep producing a single-entry array. The present method also tolerates being given null and then a proper name, since it never looks at the old content. The new loop does look, so it passes over null entries, and that sequence still ends with just the proper name.

One effect deserves a deliberate check. A type that calls setPrimaryName twice, perhaps once in a parent constructor and once in its own, ends up today with only the second name. From now on it also keeps the first as an alias, so it matches more files, and getAliases returns more entries. That is the wanted meaning, but any type that relied on the narrowing should call setAliases with exactly the names it wants. I state this in the comments on both setters, so the difference between them is plain.

A test should pin down the three-alias example, including the order of the returned array and a match for each name. It should also cover the move of a name that differs only in case, a first call on a type without aliases, and a second call that keeps the former primary name. Finally, it should check that the array passed to setAliases is unchanged after setPrimaryName, so that nobody later simplifies the method into writing in place.

@@ -4,6 +4,7 @@
 import com.lorrodor.shasta.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -34,6 +35,12 @@
 		return matchesName(FileUtils.getFileExtension(f));
 	}
 
+	/**
+	 * Checks a name, such as a file extension, against the primary name and every
+	 * other alias of this document type. Case is ignored.
+	 * 
+	 * @return true if one of the aliases equals the name.
+	 */
 	public boolean matchesName(String cmp) {
 		for (int i = 0; i < aliases.length; i++) {
 			if (aliases[i].equalsIgnoreCase(cmp))
@@ -73,13 +80,35 @@
 		return aliases[0];
 	}
 
+	/**
+	 * Makes the given name the primary name of this document type. The present aliases,
+	 * including the former primary name, are kept and follow it in their order.
+	 * Use {@link #setAliases(String[])} to replace all of them.
+	 */
 	public void setPrimaryName(String primaryName) {
-		aliases = new String[1];
-		aliases[0] = primaryName;
-	}
-
-	/**
-	 * Sets the aliases for this document type.
+		aliases = putFirst(primaryName, aliases);
+	}
+
+	/**
+	 * Builds a new array with the given name first, followed by the other names.
+	 * The array passed in is left untouched, it may belong to the caller of setAliases.
+	 */
+	private static String[] putFirst(String first, String[] names) {
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(first);
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				// Matching ignores case, so the same name in another case is a duplicate.
+				if (names[i] != null && !names[i].equalsIgnoreCase(first))
+					result.add(names[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Sets the aliases for this document type, replacing all present ones.
+	 * The first of them becomes the primary name.
 	 */
 	public void setAliases(String[] aliases) {
 	    this.aliases = aliases;
@@ -151,7 +180,8 @@
 	// Display name of the type.
 	private String name;
 
-	// Aliases matched against file extensions.
+	// Aliases matched against file extensions, the primary name first.
+	// Null until a primary name or aliases are set.
 	private String[] aliases;
 
 	// Small icon shown for this type.
